When a recording hits its duration or file size limit, or the recorder reports an error, the recorder stops itself and the only sign is a toast. The code that started the recording is never told, so it cannot refresh its screen, save the clip or offer a retry. Let callers register to be told when a recording ends on its own: which of the three causes it was, the output path, and whether the file was closed without an exception. Stops the caller asks for must not be reported. Without a registration, everything stays as it is.

The recorder can end a recording without anyone asking it to. onError shows a toast and calls stop(), and onInfo does the same when the maximum duration or the maximum file size is reached. In all three cases the person holding the phone reads a message, while the code that began the recording gets nothing back from these lines. Whatever that code believes about a running recording is out of date from that moment.

This matters because the three causes call for different reactions. A recording that reached its duration limit is normally a good clip, ready to be saved or sent. One that ended in an error probably needs a retry. The listeners know exactly which case they are in, since they branch on it to choose the toast text, and then that knowledge is dropped.

Take a recording started with a path of /data/rec/a.amr and a maxDuration of 60000. When the limit is reached, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, shows the duration toast, calls stop() and logs the codes. Under the new lines the toast and the stop happen in the same order, and then a registered listener receives onAutoStop(1, "/data/rec/a.amr", true), provided that MediaRecorder's own stop returns normally. An error in that same recording gives reason 3 with the same path.

The third value comes from doStop. It calls mRecorder.stop() inside a try whose catch is empty, so a failure to close the file leaves no trace. Swallowing the exception is right for the purpose the comment there gives, because the release must still happen. But MediaRecorder throws from stop() when it has received no valid audio, for instance, and the output is then not usable. A caller told only that the limit was reached would go on to handle a broken file as a good one.

So I keep a flag, mClosedCleanly, which becomes true only on the line directly after mRecorder.stop(). If that call throws, the flag keeps the false it was given when the recording began. In the example above, the same duration limit with a throwing stop() gives onAutoStop(1, "/data/rec/a.amr", false). The exception is still swallowed exactly as now. I describe the flag as what it is, a normal return from stop(), and not as a guarantee that the audio is good.

The simplest alternative is a getter for the last stop cause. It would need fewer moving parts, but the caller would have to poll it, and the whole difficulty is that the caller does not know when to look. The file already works with listeners that MediaRecorder calls, so one more listener in the same style fits better.

Another route would be to let subclasses override a protected hook. MediaSoundRecorder extends this class and its stop() calls doStop(), so that could work, but every caller that wanted the event would then need its own subclass. Reporting from doStop itself is worse still. That method also runs for a stop the caller asked for, and at the top of realStart to clear away an earlier recorder, so it cannot tell a requested stop from an automatic one without extra state.

I therefore put the common part in one private method, autoStop, which takes the reason. All three automatic paths go through it, and nothing else does. A caller invoking stop() directly never reaches it, which is how requested stops stay silent. The method runs the subclass's stop() first and notifies afterwards, so by the time the listener runs the file has been closed as far as it can be.

The order also helps a listener that wants to begin the next recording straight away. Reason, path and flag are handed over as plain arguments, so a fresh start from inside the callback may overwrite the fields without altering what the listener was given. I read the path into a local before calling stop(), so the value reported belongs to the recording that is ending even if something reached through stop() starts another one.

Both fields have to be set for each recording. In realStart I do this right after the leading doStop(), and the position matters: that call can itself close an earlier recorder and set the flag to true. Resetting before it would let the old result leak into the new recording, and a later failure to close would then be reported as success. Setting the path there also means it is known before the recorder is created.

A few behaviours follow from where the callback sits. It arrives on whichever thread delivers the MediaRecorder events, the same one that shows the toasts today. In onInfo it runs before the closing log line, since that line already comes after stop(), and I leave that alone. The other info codes are still only logged and never reach the listener. A start that fails keeps answering through its return value and is not announced here, because none of the three automatic paths is involved.

With no listener registered, autoStop comes down to calling stop(), so existing callers see the same toasts and the same stop. The toasts stay when a listener is present too, because removing them would change what users see without anyone having asked for it. Passing null to the setter clears the registration. The reasons are plain int constants, in keeping with the what codes these callbacks already use. How BaseSoundRecorder updates its own state around stop() still has to be checked before anyone relies on reading that state inside the callback.

Three comments need to follow the code. The file header says the listeners show a toast and call stop, which is no longer the full story, and the note in doStop should say that an ignored exception leaves the flag false. The comment in onInfo about ending through the subclass's stop gets the listener added to it as well.

A test can subclass the recorder with a stop() that calls doStop(), register a listener and invoke the info listener by hand with each of the two limit codes, then the error listener. Each should produce exactly one callback, with reasons 1, 2 and 3 and the path given to the start. It should also pin down that a direct stop() produces none, that an unrelated info code produces none, and that a throwing MediaRecorder.stop() yields false. The case most worth guarding is two recordings in a row, the first closed normally and the second not, where the second must report false.

@@ -2,9 +2,9 @@
  * Drives an Android MediaRecorder for subclasses, which supply stop, pause and resume. realStart
  * releases any previous recorder, configures a new one with the given format, encoder, path and
  * optional limits, then prepares and starts it. The info and error listeners show a toast and call
- * the subclass's stop when a limit is hit or an error occurs, and doStop releases the recorder and
- * detaches them. mContext is set in realStart and used by those listeners, so they rely on a start
- * having run.
+ * the subclass's stop when a limit is hit or an error occurs, then tell a registered
+ * OnAutoStopListener why. doStop releases the recorder and detaches them. mContext is set in
+ * realStart and used by those listeners, so they rely on a start having run.
  */
 package com.dallalix.hybrid.audiorecord;
 
@@ -25,12 +25,41 @@
     MediaRecorder.OnErrorListener  mOnErrorListener = new OnMediaRecorderErrorImpl();
     Context mContext;
 
+    /** The maximum duration given to realStart was reached. */
+    public static final int AUTO_STOP_MAX_DURATION = 1;
+    /** The maximum file size given to realStart was reached. */
+    public static final int AUTO_STOP_MAX_FILE_SIZE = 2;
+    /** MediaRecorder reported an error while recording. */
+    public static final int AUTO_STOP_ERROR = 3;
+
+    // Both describe the most recent start: where it writes, and whether MediaRecorder.stop()
+    // has returned normally for it.
+    private String mOutputPath;
+    private boolean mClosedCleanly = false;
+    private OnAutoStopListener mAutoStopListener;
+
+    /**
+     * Told when a recording ends on its own, that is, without a call to stop by the caller.
+     */
+    public interface OnAutoStopListener {
+        /**
+         * Called after the recorder has been stopped, on the thread that delivers the
+         * MediaRecorder events. A new recording may be started from here.
+         *
+         * @param reason        one of the AUTO_STOP_ constants
+         * @param path          the output path given to realStart
+         * @param closedCleanly false when MediaRecorder failed to stop, in which case the file
+         *                      is probably unusable
+         */
+        void onAutoStop(int reason, String path, boolean closedCleanly);
+    }
+
     class OnMediaRecorderErrorImpl implements MediaRecorder.OnErrorListener{
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
             LogUtil.d(TAG,"OnMediaRecorderErrorImpl:what="+what+",extra="+extra);
             Toast.makeText(mContext.getApplicationContext(),"录音发生错误，即将停止", Toast.LENGTH_LONG).show();
-            stop();
+            autoStop(AUTO_STOP_ERROR);
         }
     }
 
@@ -39,27 +68,48 @@
         public void onInfo(MediaRecorder mr, int what, int extra) {
 
             // Reaching either limit set in realStart ends the recording through the subclass's
-            // stop; other info codes are only logged.
+            // stop and is reported to the OnAutoStopListener; other info codes are only logged.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 Toast.makeText(mContext.getApplicationContext(),"录音时间已达到上限",Toast.LENGTH_LONG).show();
-                stop();
+                autoStop(AUTO_STOP_MAX_DURATION);
             }else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
                 Toast.makeText(mContext.getApplicationContext(),"录音文件体积已达达到上限",Toast.LENGTH_LONG).show();
-                stop();
+                autoStop(AUTO_STOP_MAX_FILE_SIZE);
             }
             LogUtil.d(TAG,"OnMediaRecorderInfoImpl:what="+what+",extra="+extra);
         }
     }
 
+    /**
+     * Sets the listener to be told when a recording ends at a limit or through an error. Stops
+     * requested by the caller and failed starts are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
+    }
+
+    // Ends the recording on the recorder's own initiative. The listener runs last, when the file
+    // is already closed.
+    private void autoStop(int reason) {
+        String path = mOutputPath;
+        stop();
+        if (mAutoStopListener != null) {
+            mAutoStopListener.onAutoStop(reason, path, mClosedCleanly);
+        }
+    }
+
     protected void doStop() {
         // Returns at once with no recorder; an exception from stop() is ignored so release and the
-        // null reset still happen.
+        // null reset still happen, but it leaves mClosedCleanly false.
         if (mRecorder == null) {
             return;
         }
 
         try {
             mRecorder.stop();
+            mClosedCleanly = true;
         } catch (Exception e) {
         }
 
@@ -89,6 +139,9 @@
     @Override
     public int realStart(int outputFormat, int audioEncoder, String path, int maxDuration, int maxFileSize, Context context) {
         doStop();
+        // Only after doStop, which may have set the flag for an earlier recording.
+        mOutputPath = path;
+        mClosedCleanly = false;
         boolean inCall = false;
         try {
             mContext = context;
